When the camera delivers frames whose proportions differ from the configured video size, the encoded picture comes out distorted. A wide frame sent at a 4:3 size is squeezed sideways, so faces look too narrow and circles become ovals. Encoded video should keep the natural proportions of the scene: fill the configured size completely and give up what does not fit equally from opposite sides, keeping the middle. The encoded image must keep exactly the dimensions it has now, including after rotation, and frames that already have the configured proportions must still be used in full.

encode2 takes the source size from qe.data as width and height, sets r to a rectangle covering that entire frame, and compresses all of it. The decoded bitmap then goes to createScaledBitmap with the configured width and height. Nothing between those two points compares the shape of the source with the shape of the output. The existing comment admits that the two sizes may differ, but the code treats this purely as a matter of scale, so any difference in aspect ratio turns into two different scale factors for the two axes.

A 1280x720 frame with a 320x240 configuration shows it clearly. The rectangle is 0, 0, 1280, 720, and the scaling divides the width by 4 and the height by 3. Everything in the picture ends up at three quarters of its proper width relative to its height. No exception arises and the JPEG has the right dimensions, so the fault is easy to miss except by looking at the image.

There are three ways to fit one shape into another: stretch, pad or crop. Padding would keep the whole view but put bars into an image that is already small, and spend bytes on them. Changing the output size to suit the source would avoid both, but whatever receives these images probably expects the configured dimensions, and I do not want to disturb that. Cropping around the centre keeps the size and fills every pixel with scene content. The price is a narrower field of view along one axis, which is what the request accepts.

The natural place to crop is the rectangle that is already there. compressToJpeg takes a region, and today that region merely happens to be the full frame. If r holds the centred crop instead, the first JPEG contains only what is wanted, the decoded bitmap is smaller, and the later steps need no new arguments. Cropping the decoded bitmap would also work, but it would mean compressing and decoding pixels only to throw them away, plus another bitmap for each frame. The YuvImage itself must still be built with the full sz values, because they describe how the raw buffer is laid out; only the region changes.

To find the region I compare the aspect ratios by cross-multiplication: source width times output height against output width times source height. That avoids floating point, so equal shapes compare as exactly equal, and doing it in long removes any worry about overflow. If the first product is larger, the frame is too wide and the crop width is the second product divided by the output height. If it is smaller, the frame is too tall and the crop height is the first product divided by the output width. If they are equal, the rectangle is the full frame.

For the 1280x720 case the products are 307200 and 230400, so the crop width is 230400 / 240 = 960, and 320 spare columns leave a left edge of 160. The region becomes 160, 0, 1120, 720, and both axes now scale by exactly 3. In the other direction, a 640x480 frame with a 640x360 configuration gives 230400 against 307200, a crop height of 360 and a top edge of 60. A 640x480 frame at 320x240 gives 153600 on both sides, so its rectangle stays 0, 0, 640, 480 as it is now.

The raw format, passed as 17, is NV21, which stores one chroma pair for each two by two block. A region starting on an odd column or row would not line up with the chroma samples, so I round the left and top edges down to even numbers, and a cropped length too. With 640x480 and a 176x144 configuration the exact width is a little over 586, so it becomes 586; half of the 54 spare columns is 27, so the left edge is 26. The region is at most a pixel off centre and the two scale factors differ by about a tenth of a percent, which nobody can see. A cropped length never drops below 2, so an extreme configuration cannot produce an empty region.

Rotation needs a little thought. Scaling happens before the flip and the rotation, so the configured width and height describe the picture before it is turned. The crop has to match that same unrotated shape, and swapping the two values for a 90 degree turn would be wrong. A 320x240 configuration turned by 90 still yields a 240x320 image. Because the crop is centred, the flip needs no adjustment either.

The comments have to follow the behaviour: the class description should mention the crop, and r deserves a note because it is public and its value now depends on the configuration as well as on the frame. The field keeps its name and type. MCEncoder constructs the codec without arguments and assigns bo itself, and neither of those is affected.

A test should pin the rectangles left in r after encoding the wide, tall and equal cases above, plus the 176x144 case for the even rounding. Another should decode the output and check that it measures 320x240 without rotation and 240x320 with a 90 degree one. A frame with a centred square drawn on it, encoded from 1280x720 to 320x240, should come back with sides of nearly equal length, and that check fails under the present stretching.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes a camera frame into a JPEG that is sized and turned by the VideoConfig, then hands
- * the result to the encode listener. configureVideo must run before encode2, since encoding reads
+ * the result to the encode listener. A frame whose shape differs from the configured size is
+ * cropped around its centre first, so that the picture keeps its proportions while it still
+ * fills the whole output. configureVideo must run before encode2, since encoding reads
  * the stored width, height, rotation and quality; audio setup does nothing. A single
  * ByteArrayOutputStream, bo, is reused for each compression step and is closed by uninit.
  */
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 
 public final class JpegVideoCodec extends MCEncoder {
+    // The region of the latest source frame that goes into the JPEG, in source pixels. Until the
+    // first frame arrives it is the configured output size.
     public Rect r = null;
     public ByteArrayOutputStream bo = null;
     public final TurboJpeg tj = new TurboJpeg();
@@ -51,13 +55,15 @@
     @Override // com.lorletra.propttsdk.media.codec.MCEncoder
     public final int encode2(QueueElement qe, EncodeListener listener) {
         // qe.data holds the source frame size as {width, height}, which may differ from the
-        // configured output size.
+        // configured output size in shape as well as in scale. Only the centred region that has
+        // the configured shape is encoded.
         int[] sz = (int[]) qe.data;
-        this.r = new Rect(0, 0, sz[0], sz[1]);
+        this.r = centredCrop(sz[0], sz[1]);
         YuvImage buffer = new YuvImage(qe.buffer, 17, sz[0], sz[1], null);
         this.bo.reset();
-        // The first pass compresses the raw frame at full quality so that BitmapFactory can decode
-        // it into a Bitmap.
+        // The first pass compresses that region at full quality so that BitmapFactory can decode
+        // it into a Bitmap. The YuvImage itself is given the full frame size, because that is how
+        // the raw buffer is laid out.
         buffer.compressToJpeg(this.r, 100, this.bo);
         byte[] tmp = this.bo.toByteArray();
         Matrix mtx = new Matrix();
@@ -68,7 +74,8 @@
         mtx.postRotate(this.videoConfig.getDegree());
         Bitmap tmp2 = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
         // Scaling happens before the flip and rotation, so a rotation of 90 with a 320x240 config
-        // gives a 240x320 image.
+        // gives a 240x320 image. The crop follows the same unrotated size, so both axes are scaled
+        // by the same factor here, apart from the rounding of the crop to even pixels.
         Bitmap bmp2 = Bitmap.createScaledBitmap(tmp2, this.videoConfig.getWidth(), this.videoConfig.getHeight(), true);
         Bitmap bmp3 = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), mtx, true);
         // bo is emptied again because the first JPEG has already been copied out into tmp.
@@ -88,4 +95,34 @@
         // qe now carries the encoded bytes, and the return value is their length.
         return qe.bufferLen;
     }
+
+    // Returns the largest centred region of a source frame that has the shape of the configured
+    // output. A frame that already has that shape is used whole.
+    private Rect centredCrop(int srcWidth, int srcHeight) {
+        int outWidth = this.videoConfig.getWidth();
+        int outHeight = this.videoConfig.getHeight();
+        // The aspect ratios are compared by cross-multiplying, so equal shapes compare as exactly
+        // equal.
+        long srcShape = (long) srcWidth * outHeight;
+        long outShape = (long) outWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcShape > outShape) {
+            // The frame is too wide: columns are dropped on the left and on the right.
+            cropWidth = evenLength(outShape / outHeight);
+        } else if (srcShape < outShape) {
+            // The frame is too tall: rows are dropped at the top and at the bottom.
+            cropHeight = evenLength(srcShape / outWidth);
+        }
+        // The raw frame holds one chroma pair for each 2x2 block of pixels, so the region has to
+        // start on an even column and an even row.
+        int left = ((srcWidth - cropWidth) / 2) & ~1;
+        int top = ((srcHeight - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Rounds a cropped length down to an even number of pixels, but never below one 2x2 block.
+    private static int evenLength(long length) {
+        return (int) Math.max(2L, length & ~1L);
+    }
 }
